A social profile feed can only be opened at its default start. Its page request already has a bookmarkId parameter, but the value is always null, so a screen that wants to bring a reader back to a remembered spot in a profile has no way to ask for it.

Let a caller create the feed with an optional bookmark id. The request for the first page should carry it, also when the first page is requested again. Pages requested with a token should send no bookmark. A missing or empty bookmark, and feeds created as today, must behave exactly as now.

The page request sends four parameters: a direction of 1, the page token, a page size of 20 and bookmarkId. The last is a literal null, so the endpoint's slot for a starting point is named in every request and never filled. The constructor takes only a service and a profile, so even a caller that holds a bookmark has nowhere to put it. The need is therefore in two places: the feed has to be told where to start, and the request has to pass that on at the right moment.

The right moment is the main design question. If I simply replace null with a stored value, every page carries the bookmark, including those that also carry a token. The comment beside the mapper says the response holds items and a next token, so a token already says where the following page begins. Sending both would give the server two positions in one request, and which one wins is not something this class can know. At worst the feed would keep returning the bookmarked page. So I send the bookmark only when there is no token yet, and null otherwise, which is what token pages send today.

For an example, take a feed created with the bookmark "b42". On the first call the token is null. The present request has no means to express the bookmark and sends token null with bookmarkId null, which gives the default start. With the new code the same call sends token null with bookmarkId "b42". Suppose the answer leaves the token at "t2". The next call then sends token "t2" with bookmarkId null, the same pair that the present lines produce for that token. A feed created without a bookmark sends null both times, so nothing changes for it.

I take the bookmark as a constructor argument and keep it in a final field, in line with how profile is held. A setter would be the obvious alternative, but then the bookmark could change while pages are being loaded, and a feed might begin at one place and restart at another. Marking the bookmark as used after the first request is also tempting, yet it breaks retries: if the first request fails, the second attempt would quietly begin at the default start. With a fixed value, a repeated first page goes back to the same spot, and a screen that wants the default start creates a feed without a bookmark.

The two-argument constructor has to stay, because existing callers use it and must get what they get now. It delegates to the new one with null, so the setup, including the injectBlockList call, exists once and still runs once per feed. The new field is assigned straight after the super call, before that injection receives the instance. The other fields keep their types and visibility, which matters because SocialImageTask reads imageResolver and SocialProfileParams reads profile.id from this class.

Empty values need a decision on both sides. An empty bookmark means the same as none to a caller that reads it from storage or an intent, so I turn it into null in the constructor, and the request then looks like today's. For the token I treat both null and empty as the first page. The initial value comes from the base class and is probably null, but a base that starts with an empty string would otherwise silently disable the feature. The token parameter itself is still passed on unchanged, so I am not altering what the server receives there.

The decision uses the local copy of the token that fetchPage takes at its start, the same one that goes into the token parameter. Reading the inherited field a second time could pair an old token with a new bookmark decision if another page finishes in between, since the answers are observed on the computation scheduler. Passing the local into a small private helper avoids that and keeps the rule in one place with its explanation.

I leave useCache on cacheEnabled for bookmarked requests too. The cache probably distinguishes requests by their parameters, because pages of one profile already share a path and differ only by token. That still has to be checked in the builder, since a cache keyed on the path alone would answer with the wrong page. SocialProfileParams puts only the profile id into its map, and I keep it so: the bookmark is a starting position and not part of which profile this is.

A test should pin the parameters of the built request. With bookmark "b42" and no token, bookmarkId is "b42"; with token "t2" it is null; after the token is cleared it is "b42" again. A null bookmark, an empty one and the two-argument constructor should all give null on the first page. Whether the endpoint returns the bookmarked item itself or begins just after it is worth confirming against the server, though it does not affect these lines.

@@ -3,6 +3,9 @@
  * the inherited pageToken and page size 20, with the request cache allowed. It observes the answer
  * on the computation scheduler and maps it through MonitorArticlesMapper. getParams supplies the
  * profile id, and decorateItems adds an image prefetch step that runs only when online.
+ *
+ * A feed can be opened at a bookmark. The bookmark id goes out only with a request that has no
+ * page token yet; every later page is located by its token alone.
  */
 package feed;
 
@@ -26,12 +29,39 @@
     public final boolean cacheEnabled;
     public ArticlePreviewLayoutManager imageResolver;
 
+    // Where the first page starts, or null for the default start. Fixed for the life of the feed,
+    // so that loading the first page again returns to the same place.
+    private final String startBookmarkId;
+
+    /** Opens the feed of the profile at its default start. */
     public SocialProfileFeed(Service service, UserProfile profile) {
+        this(service, profile, null);
+    }
+
+    /**
+     * Opens the feed of the profile at a bookmark.
+     *
+     * @param bookmarkId the bookmark to start from; null or empty means the default start
+     */
+    public SocialProfileFeed(Service service, UserProfile profile, String bookmarkId) {
         super(service);
+        // An empty bookmark is no bookmark, so the request looks the same in both cases.
+        this.startBookmarkId = bookmarkId == null || bookmarkId.isEmpty() ? null : bookmarkId;
         this.profile = profile;
         // Set only here and final, so every request of this feed allows the builder's cache.
         this.cacheEnabled = true;
         TitleWeightCalculator.instance.injectBlockList(this);
+    }
+
+    /**
+     * Returns the bookmark id to send with the page that the given token asks for, or null if that
+     * page needs none.
+     */
+    private String bookmarkForPage(String pageToken) {
+        boolean firstPage = pageToken == null || pageToken.isEmpty();
+        // A token already says where its page begins. Sending the bookmark as well would name two
+        // positions in one request.
+        return firstPage ? startBookmarkId : null;
     }
 
     @Override
@@ -48,7 +78,8 @@
         request.addParam("direction", "1");
         request.addParam("token", pageToken);
         request.addParam("pageSize", String.valueOf(20));
-        request.addParam("bookmarkId", null);
+        // Decided from the same token value that is sent above.
+        request.addParam("bookmarkId", bookmarkForPage(pageToken));
         request.useCache = cacheEnabled;
         io.reactivex.Single response = request.build().hide().observeOn(io.reactivex.schedulers.Schedulers.computation());
         // MonitorArticlesMapper with kind 2 maps the response (items and next token) for this feed.
